The level-complete window shows five stars under a "Vota" label, and the stars are registered as touch areas, but tapping one does nothing. Every time the window is displayed all five stars show tile 1, and the window's vote field is never set, so the player has no way to give a rating. Tapping a star should select that many stars: the tapped star and every star to its left light up, and the ones to its right go dark. The chosen value should be readable from the window, so the code that handles the ok button can use it. Leaving through the ok button should behave as it does now.

Right now the constructor builds five TiledSprite stars at x 187.5, 337.5, 487.5, 637.5 and 787.5 on y 300, all from star_region. None of them overrides onAreaTouched. display sets each star to tile 1 and registers all five with scene.registerTouchArea, so the scene delivers touches to them, but the default TiledSprite handling ignores those touches. The class also has a private int vote that nothing writes, and vote() reads a few preferences and then leaves through GameScene's back-key handling. So the rating UI looks interactive, and the "Vota" text invites a vote, yet no tap changes what is shown and nothing records a value. That is the gap I am going to close.

The ok button already shows the pattern this file uses for taps. It is an anonymous Sprite subclass whose onAreaTouched checks isActionUp, acts, and then returns the super result. I want each star to do the same, with the action being "select my value". Writing five near-identical anonymous classes inline would add a lot of repeated code. Instead I will route star creation through one private factory method that takes the x position and the star's value (1 to 5) and returns a TiledSprite with that override. The y of 300 and the region stay exactly as they are, so positions and size do not change. The fields star1 to star5 keep their names and are still attached as children in the same order.

Selection goes through a private setVote method. It stores the value in the existing vote field and updates the tiles: a star whose value is at or below the vote gets tile 1, and the others get tile 0. The current comments already treat tile 0 as the initial look and tile 1 as the one display switches to, so tile 1 is presumably the filled star and tile 0 the empty one. I clamp the argument to the range 1 to MAX_VOTE, where MAX_VOTE is 5. Star taps only ever pass 1 through 5, so the clamp is a guard rather than a behaviour anyone will see. A rating always has at least one star.

display currently resets every star to tile 1 each time it runs. I will keep that visible result by calling setVote(MAX_VOTE), which still puts tile 1 on all five stars, and now also sets vote to 5 so the field matches what is on screen. I considered defaulting to zero stars, but that would change how the window looks when it first appears, and the task asks for no such difference. The comment above that block has to change, because display now goes through the selection logic instead of setting tiles directly.

To make the choice usable, I will add a public getVote that returns the field. Before display runs it returns 0, which matches the constructor leaving every star on tile 0. After display it returns 5 until the player taps a star. I am not changing vote(). It still reads the same three preference keys and calls onBackKeyPressed. Sending or storing the rating is a separate decision that may depend on saved data or a server, and I do not want to invent a new key or format here.

Here are two examples. Suppose display has run and the player releases a finger on star3. Today nothing changes: all five stars stay on tile 1, and the vote field stays 0. With the new lines, star1, star2 and star3 show tile 1, star4 and star5 show tile 0, and getVote returns 3. If the player then releases on star5, all five go back to tile 1 and getVote returns 5. A press that ends on a different area does not select the star it started on, because only isActionUp triggers setVote. This is the same rule the ok button follows.

There is one edge case to keep in mind. The stars are children of the window, and display scales the window by 2.0. Touch areas are hit-tested through the entity's own transformation, so the scaled stars should still receive touches at their on-screen positions. That is probably already true today, since display registers them the same way. The anonymous subclass captures pValue as a final parameter, and it can call the outer class's private setVote, which is legal from an inner class.

The test that exists constructs the window with the resources' vbom and the activity and then calls display with the game scene and camera. Both signatures are unchanged, so that still compiles and still shows five lit stars. A new test should pin down three things. getVote is 5 right after display. After a simulated action-up on star2, getVote is 2, star1 and star2 have current tile index 1, and star3 to star5 have index 0. A second display resets to 5 again. It would also be worth checking that an action-down alone leaves the vote unchanged.

The class header comment describes the constructor and display, and says that releasing ok calls vote. I will add a sentence there saying that a star tap selects a rating. I will also update the comment in the construction code, because the stars are no longer plain TiledSprites created inline. Apart from these two updates, the remaining comments about positions, scaling and the ok button stay true as written.

In summary, the rating stars become interactive in the same style as the ok button. The window's appearance on display is the same, the exit path is the same, and the selected value can be read back through getVote.

@@ -2,8 +2,9 @@
  * Level-complete window drawn as a 975 by 600 sprite that holds five star sprites. The constructor
  * builds the stars, a "Vota" text and an ok button, but attaches only the stars to the window.
  * display must then run once to place everything at the camera centre, hide the HUD, stop the
- * camera chase and register the stars and the ok button as touch areas. Releasing the ok button
- * calls vote, which leaves the level through GameScene's back-key handling.
+ * camera chase and register the stars and the ok button as touch areas. Releasing on a star selects
+ * that many stars as the rating, readable through getVote. Releasing the ok button calls vote,
+ * which leaves the level through GameScene's back-key handling.
  */
 package it.hope.saiyantapfindpairs.extras;
 
@@ -24,6 +25,8 @@
 import org.andengine.util.adt.color.Color;
 
 public class LevelCompleteWindow extends Sprite {
+
+    private static final int MAX_VOTE = 5;
 
     private TiledSprite star1;
     private TiledSprite star2;
@@ -48,14 +51,15 @@
         voteText = new Text(400, 500, ResourcesManager.getInstance().font, "Vota", pSpriteVertexBufferObject);
         voteText.setColor(Color.RED);
         // Five stars in a row across the middle of the 975x600 window, each showing tile 0 until
-        // display sets tile 1.
-        star1 = new TiledSprite(187.5f, 300, ResourcesManager.getInstance().star_region, pSpriteVertexBufferObject);
+        // display selects all five. Each star carries its value from 1 to 5 and selects it when
+        // released.
+        star1 = createStar(187.5f, 1, pSpriteVertexBufferObject);
         // The stars are spaced 150 apart, so star3 at 487.5 sits at half the 975 width, and y 300
         // is half the 600 height.
-        star2 = new TiledSprite(337.5f, 300, ResourcesManager.getInstance().star_region, pSpriteVertexBufferObject);
-        star3 = new TiledSprite(487.5f, 300, ResourcesManager.getInstance().star_region, pSpriteVertexBufferObject);
-        star4 = new TiledSprite(637.5f, 300, ResourcesManager.getInstance().star_region, pSpriteVertexBufferObject);
-        star5 = new TiledSprite(787.5f, 300, ResourcesManager.getInstance().star_region, pSpriteVertexBufferObject);
+        star2 = createStar(337.5f, 2, pSpriteVertexBufferObject);
+        star3 = createStar(487.5f, 3, pSpriteVertexBufferObject);
+        star4 = createStar(637.5f, 4, pSpriteVertexBufferObject);
+        star5 = createStar(787.5f, 5, pSpriteVertexBufferObject);
         // The ok button is placed by display; releasing it runs vote.
         ok = new Sprite(0, 0, ResourcesManager.getInstance().ok_region, pSpriteVertexBufferObject) {
             @Override
@@ -77,12 +81,9 @@
 
     public void display (Scene scene, Camera camera)
     {
-        // Each display resets every star to tile 1, whatever tile it showed before.
-        star1.setCurrentTileIndex(1);
-        star2.setCurrentTileIndex(1);
-        star3.setCurrentTileIndex(1);
-        star4.setCurrentTileIndex(1);
-        star5.setCurrentTileIndex(1);
+        // Each display resets the rating to all five stars, so every star shows tile 1 whatever
+        // tile it showed before.
+        setVote(MAX_VOTE);
 
         // Clearing the chase entity also clears CustomBoundsCamera's own reference, so the camera
         // stops moving and the window stays centred on it.
@@ -111,6 +112,36 @@
         scene.attachChild(voteText);
     }
 
+    private TiledSprite createStar(final float pX, final int pValue, VertexBufferObjectManager pSpriteVertexBufferObject) {
+        return new TiledSprite(pX, 300, ResourcesManager.getInstance().star_region, pSpriteVertexBufferObject) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                // Like the ok button, only a release counts. The star only gets touches after
+                // display registers it.
+                if (pSceneTouchEvent.isActionUp()) {
+                    setVote(pValue);
+                }
+                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        };
+    }
+
+    private void setVote(int pVote) {
+        // A rating has at least one star and at most MAX_VOTE. Stars up to the rating show tile 1,
+        // the rest tile 0.
+        vote = Math.max(1, Math.min(MAX_VOTE, pVote));
+        star1.setCurrentTileIndex(vote >= 1 ? 1 : 0);
+        star2.setCurrentTileIndex(vote >= 2 ? 1 : 0);
+        star3.setCurrentTileIndex(vote >= 3 ? 1 : 0);
+        star4.setCurrentTileIndex(vote >= 4 ? 1 : 0);
+        star5.setCurrentTileIndex(vote >= 5 ? 1 : 0);
+    }
+
+    // The selected rating: 0 before display, MAX_VOTE after display until a star is released.
+    public int getVote() {
+        return vote;
+    }
+
     private void vote() {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
